The two variants of this animated-visibility content are chosen by a bare integer, so the switch reads `case 0:` and `default:` and the constructors assign `0` and `1` with only a comment to say what they mean. Every font size is also computed by repeating the same scale multiplication and the long literal 4294967296L at each call. The content should read in terms of named variants and a single way of deriving a scaled font size, with identical output, so the two variants stay consistent and intent is clear when sizes or variants change.

The class holds a public `classId`, set to 0 by the (long, MainViewModel) constructor and to 1 by the (MainViewModel, long) one, and `h` switches on it. The header variant sits under `case 0:` and the column variant under `default:`. Nothing at the switch or in the constructors says that 0 means "single HEADER text" and 1 means "column with two empty texts". The only explanations are the class doc comment and a doc comment on the first constructor. Anyone reading the switch has to work out the mapping by scrolling between the constructors and the branches.

The font sizes have the same weakness. Three call sites each compute `a.a_2.P(<view model>.getTextScale() * k, 4294967296L)`, with k equal to 15, 8 and `large`. The long literal is repeated every time, and the scale is read through `this.$viewModel` in one branch and through the local `viewModel` in the other. The rule that every text grows with `getTextScale()` in the same way is really a single rule. In the code it appears as three copies that could drift apart, for example if someone changes the literal in one place only.

I want named constants for the two variant ids, a named constant for the unit argument, and one private helper that takes a multiplier and returns the long font size. I am keeping the switch and the `default:` branch. `classId` is final and public, and only the two constructors ever set it, so no third value can occur. Turning `default:` into `case VARIANT_COLUMN:` would force a new fallback branch for a case that cannot happen. A short comment on `default:` says which variant it serves. `case 0:` becomes `case VARIANT_HEADER:`, and because that constant is a compile-time `static final int`, it is valid as a case label.

I considered replacing the int with an enum or splitting the class into two. Both would change the public field's type or the types that callers construct. The caller code builds `HeaderVisibilityContent(textColor, model)` and `HeaderVisibilityContent(model, textColor)` directly, so both constructors and their parameter orders must stay exactly as they are. `classId` also stays a public int holding the same 0 and 1. Named constants clarify the code without touching anything a caller can see.

The helper `scaledFontSize(float multiplier)` reads `this.$viewModel.getTextScale()`. That is the same object as the local `viewModel` in the column branch, so using the field inside the helper does not change which scale is read. The existing expression `getTextScale() * large`, where `large` is a float, already passes to `a.a_2.P`, so a float multiplier is accepted there. `getTextScale()` probably returns a float, so `getTextScale() * 15` and `getTextScale() * 15f` produce the same value. The literals 15 and 8 widen to float when passed as arguments. The return type is long, matching the existing `long fontSize` declaration. The column branch keeps `large` as a local because it is still used in the padding call, and the comment describing that double use remains true.

Examples check that the output is the same. With a text scale of 2, the header branch today calls `a.a_2.P(2 * 15, 4294967296L)`, which is `P(30.0, 4294967296L)`. After the change it calls `scaledFontSize(15)`, which evaluates the same `P(30.0, 4294967296L)` through the constant. With a scale of 1, the column texts today get `P(8.0, 4294967296L)` and `P(7.0, 4294967296L)`. Afterwards `scaledFontSize(8)` and `scaledFontSize(large)` produce exactly those calls. The weights, colors, `colorfulEventBar` background choice and composer flags are untouched.

Some comments have to follow. The header comment mentions "the constant 4294967296L to a.a_2.P", which would no longer describe the line below it, so I shorten it to state only the multiplier and the example. The constructor doc comment is reworded to name the variant constants alongside the numbers. The "8 and 7 times the text scale" comment stays accurate.

A test should construct both orderings and assert `classId` is 0 and 1 respectively, since callers and any reflection over the public field still see those numbers. It should also run `h` under a composition with a view model whose text scale is something like 1.5. It should check that the header text gets the size for 22.5 and the two column texts get the sizes for 12 and 10.5, which are the values the current code produces.

@@ -33,34 +33,48 @@
     public final long $backgroundColor;
     public final MainViewModel $viewModel;
 
+    /** classId of the variant that emits a single "HEADER" text. */
+    private static final int VARIANT_HEADER = 0;
+    /** classId of the variant that builds a column with two empty texts. */
+    private static final int VARIANT_COLUMN = 1;
+    /** Unit argument passed to a.a_2.P alongside every scaled font size. */
+    private static final long FONT_SIZE_UNIT = 4294967296L;
+
     /**
-     * Parameter order tells the two constructors apart: putting the long first gives classId 0,
-     * and the other order gives classId 1.
+     * Parameter order tells the two constructors apart: putting the long first gives
+     * VARIANT_HEADER (classId 0), and the other order gives VARIANT_COLUMN (classId 1).
      */
     public HeaderVisibilityContent(long j, MainViewModel mainViewModel) {
-        this.classId = 0;
+        this.classId = VARIANT_HEADER;
         this.$backgroundColor = j;
         this.$viewModel = mainViewModel;
+    }
+
+    /**
+     * Returns the font size for the given multiple of the view model's text scale, so every text
+     * in both variants grows with getTextScale() in the same way.
+     */
+    private long scaledFontSize(float multiplier) {
+        return a.a_2.P(this.$viewModel.getTextScale() * multiplier, FONT_SIZE_UNIT);
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case VARIANT_HEADER:
                 {
                     v scope = (v) obj;
                     q_2 composer = (q_2) obj2;
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    // The size is 15 times the text scale, passed with the constant 4294967296L to
-                    // a.a_2.P; e.g. a scale of 2 gives 30.
-                    long fontSize = a.a_2.P(this.$viewModel.getTextScale() * 15, 4294967296L);
+                    // The size is 15 times the text scale; e.g. a scale of 2 gives 30.
+                    long fontSize = scaledFontSize(15);
                     z_2 weight = z_2.m;
                     z1.b("HEADER", null, this.$backgroundColor, fontSize, null, weight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 196614, 0, 131026);
                     return Unit.INSTANCE;
                 }
-            default:
+            default: // VARIANT_COLUMN, the only other classId
                 {
                     v scope = (v) obj;
                     q_2 composer = (q_2) obj2;
@@ -108,9 +122,9 @@
                     P.e_2.V(A0.j_2.d, composer, materialized);
                     // Both texts are empty strings whose sizes are 8 and 7 times the text scale;
                     // e.g. a scale of 1 gives 8 and 7.
-                    z1.b("", null, 0L, a.a_2.P(viewModel.getTextScale() * 8, 4294967296L), null, z_2.m, null, 0L, null,
+                    z1.b("", null, 0L, scaledFontSize(8), null, z_2.m, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131030);
-                    z1.b("", null, 0L, a.a_2.P(viewModel.getTextScale() * large, 4294967296L), null, null, null, 0L,
+                    z1.b("", null, 0L, scaledFontSize(large), null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
                     composer.p(true);
                     return Unit.INSTANCE;
@@ -119,7 +133,7 @@
     }
 
     public HeaderVisibilityContent(MainViewModel mainViewModel, long j) {
-        this.classId = 1;
+        this.classId = VARIANT_COLUMN;
         this.$viewModel = mainViewModel;
         this.$backgroundColor = j;
     }
